The pull-to-refresh header in XListView misbehaves when more than one finger touches the list. It always follows whichever finger is currently first in the touch event. When that finger lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. The header then jumps by the distance between the two fingers. It can fly past the refresh threshold and trigger an unintended refresh, or snap shut. The header should follow one finger at a time and hand over smoothly when fingers are added or lifted, with single-finger pulls unchanged.

The header is resized in onTouchEvent from the difference between ev.getRawY() and mLastY. getRawY() without an index always reports the pointer at index 0 of the event. The switch runs on ev.getAction(), which for a second finger returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Those events match neither ACTION_DOWN nor ACTION_MOVE and fall into default. Nothing in the class notices that a finger was added or removed, and mLastY keeps a value that belonged to whichever finger was at index 0 at the time.

Here is a concrete case. Finger A is dragging the header at raw y 300, so mLastY is 300. Finger B touches at raw y 700 and A lifts. After A's ACTION_POINTER_UP, B is at index 0. On the next ACTION_MOVE, even with B perfectly still, deltaY is 700 − 300 = 400, and the header grows by 400 / 1.8, roughly 222 px, in a single event. With the 120 px threshold from the comment's example (60dp at density 2), that is already past mRefreshHeight. The hint flips to "松开刷新数据", and lifting B starts a refresh the user never pulled for. If B had landed above A, the same step produces a large negative deltaY, and setHeaderHeight clamps the header straight to 0.

What I want is the usual Android convention: track one pointer by id. When a new finger goes down, it takes over from where it lands. When the tracked finger lifts while others remain, the handover goes to a remaining finger and continues from that finger's current position. Either way, a handover by itself never changes mHeaderHeight. Only real movement of the tracked finger does. Newer framework scrolling code behaves the same way, so the header should agree with how the list underneath scrolls during a multi-finger gesture.

For that I need a field holding the active pointer id, with a private constant for "no finger". MotionEvent.INVALID_POINTER_ID would be the obvious name, but it is not on every API level this app may target, so a local constant of -1 is safer. Pointer ids are never negative, so -1 cannot collide.

The per-pointer position raises a constraint. getRawY(int) only exists from API 29, so the position of a specific pointer has to come from getY(index), which is relative to the list rather than the screen. For the delta this makes no difference. The ListView itself does not move on screen while its header is resized, because the header grows inside it. Consecutive differences of getY therefore equal the differences of getRawY for the same finger. This probably holds unless some ancestor shifts the list in the middle of a gesture, and an ancestor that starts scrolling would normally intercept and send ACTION_CANCEL instead.

Switching to list-relative coordinates breaks the existing sentinel. mLastY == -1 meant "no start recorded", which was safe with raw screen coordinates. A local Y can be negative once the finger is dragged above the list's top edge, so −1.0 becomes a real position. The pointer id becomes the marker instead. The "first event that reaches the list" fallback checks mActivePointerId == INVALID_POINTER, and on ACTION_UP and ACTION_CANCEL the id is reset where mLastY was set to -1 before. mLastY stays a float field with the same name. Its Javadoc has to change, since it no longer carries the sentinel meaning, and the new field documents that role.

The switch moves to ev.getActionMasked() so ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases regardless of pointer index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so they keep matching exactly as before. ACTION_POINTER_DOWN reads getActionIndex(), stores that pointer's id and sets mLastY to its Y. ACTION_POINTER_UP goes to a small private helper. If the lifting pointer is not the tracked one, the helper does nothing. Otherwise it picks index 1 when the lifting finger is at index 0, and index 0 otherwise. That index always exists, because ACTION_POINTER_UP is only sent while at least two pointers are down.

In ACTION_MOVE the tracked pointer is looked up with findPointerIndex. In a consistent event stream it is always present. If the stream is inconsistent and the index comes back negative, I would rather re-anchor to the pointer at index 0 and skip that one move than throw from getY or jump the header. Re-anchoring without applying a delta keeps the "handover never moves the header" rule in that odd case too.

The fallback that records a start from the first event also changes slightly. It used to take getRawY() of whatever event arrived. It now takes the id and Y of index 0. For a single-finger gesture whose down went to a clickable row, the first move still starts the gesture at zero delta, as today. Declaring the index variables inside unbraced cases follows the file's existing style, where deltaY is declared the same way, so the two declarations get distinct names rather than braces.

Single-finger behaviour has to stay exactly as it is. A finger moving from local y 100 to 190 gives deltaY 90 under both versions, and the header grows by 90 / 1.8 = 50 px, so the worked example in the ACTION_MOVE comment stays true. The threshold test on release, the refresh start, the hint texts, setSelection(0) and the final setHeaderHeight call are all untouched. super.onTouchEvent(ev) still receives every event, so the list's own scrolling and flinging are unaffected. ACTION_POINTER_DOWN and ACTION_POINTER_UP reached it before as well.

Under the new lines, the earlier example plays out differently. A drags with mLastY at A's local Y. B lands, takes over, and mLastY becomes B's Y. A lifts, which is not the tracked pointer, so nothing changes. B's next still move gives deltaY 0 and the header stays where it was. In the other order, where B is tracked and lifts first, the helper hands over to A at A's current Y, and again the next still move gives 0. The header only grows when the remaining finger actually travels.

I considered ignoring every pointer but the first one down, which means never switching on ACTION_POINTER_DOWN. That still needs the id tracking and the lift handover, and it makes the header disagree with how the list scrolls underneath. Following the newest finger costs nothing extra. Simply cancelling the pull when a second finger appears would throw away a deliberate pull, which is worse.

A test should pin down a few things with synthetic MotionEvents. A single-finger 90 px move still gives a 50 px header. A second finger landing far away produces no height change on the following stationary move. Lifting the tracked finger while another stays down also produces no change. Lifting a non-tracked finger leaves tracking alone. A release after such a handover does not refresh unless the remaining finger really pulled past mRefreshHeight. It would also be worth checking that a drag continuing above the list's top edge, where getY is negative, keeps working.

@@ -1,6 +1,7 @@
 /*
  * ListView with a pull-down header and a tappable "load more" footer, both reporting to one
- * IXListViewListener. onTouchEvent resizes the header by the drag distance while the list is at
+ * IXListViewListener. onTouchEvent resizes the header by the drag distance of one tracked finger,
+ * handing over between fingers without jumps, while the list is at
  * the top and starts a refresh when it is released past mRefreshHeight. Refresh and loading flags
  * block repeated triggers until stopRefresh or stopLoadMore runs.
  */
@@ -26,6 +27,8 @@
 public class XListView extends ListView {
 	/** The header grows by the finger distance divided by this. */
 	private final static float OFFSET_RATIO = 1.8f;
+	/** Marks that no finger is being tracked. */
+	private final static int INVALID_POINTER = -1;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -38,9 +41,15 @@
 	/** Kept as a float so slow moves of less than OFFSET_RATIO pixels still add up. */
 	private float mHeaderHeight = 0;
 	/**
-	 * -1 means no gesture start has been recorded yet.
+	 * Last Y of the tracked finger, relative to the list. It can be negative once the finger
+	 * leaves the list's top edge, so it is only meaningful while mActivePointerId holds a finger.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header. INVALID_POINTER means no gesture start
+	 * has been recorded yet.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private IXListViewListener mListener;
@@ -137,19 +146,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// The down event can go to a clickable row child, so the start is taken from the first
-		// move that reaches the list.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// event that reaches the list, following the finger at index 0.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over from where it lands, so the header does not jump by
+			// the distance between the fingers.
+			int downIndex = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(downIndex);
+			mLastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is missing from the event; continue from the first finger
+				// without moving the header.
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = ev.getY(0);
+				break;
+			}
 			// A 90px finger move grows the header by 90 / 1.8 = 50px. With a 120px threshold (60dp
 			// at density 2), more than 216px of pull is needed before release starts a refresh.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// The list does not move on screen while the header changes, so list-relative
+			// positions give the same distance as screen positions.
+			float deltaY = ev.getY(moveIndex) - mLastY;
+			mLastY = ev.getY(moveIndex);
 			// Only while the first row is the header, and only when pulling down or when the
 			// header is already open, so an upward move can shrink it.
 			if (getFirstVisiblePosition() == 0 && (mHeaderHeight > 0 || deltaY > 0)) {
@@ -165,7 +196,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A header pulled past the threshold starts a refresh. The header then
 			// stays open at the threshold height until stopRefresh, otherwise it closes.
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (!mRefreshing && mHeaderHeight > mRefreshHeight) {
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(View.VISIBLE);
@@ -185,6 +216,21 @@
 	}
 
 	/**
+	 * Hands the header over to a remaining finger when the tracked one lifts, continuing from
+	 * that finger's current position so the header does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP is only sent while another finger is still down.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
 	 * Receives pull-down refreshes and footer taps.
 	 */
 	public interface IXListViewListener {
